The ad position keys are a flat list of string constants, and nothing in the program can ask whether a given string is one of them. Code that receives a position from a server config or a callback has to compare it by hand against whichever keys it happens to know. It also has to repeat which keys are splash (开屏) slots, of which there are four. I want one authoritative place that answers whether a string is a known position and whether it is a splash position, and that can list all positions. Existing keys and their values must stay exactly as they are.

This interface is purely a set of `String` constants. Each one is the `IDENTY` prefix "jishi_" concatenated with a slot name, so each is a compile-time constant that callers inline. What the interface does not offer is any view of the keys as a set. If some code holds a position string and wants to know whether it names a real slot, it must write its own comparison chain. If it wants to know whether the slot is a splash slot, it must remember that there are four of them. Those are `AD_START_HOT`, `AD_START_COLD` and the separate `_2` pair, and the existing javadoc has to warn that the `_2` keys are not aliases. That knowledge belongs next to the keys, not scattered across callers.

The cause is simply that an interface of constants has no way to enumerate its own fields. A new slot gets one more line here, and any hand-written list elsewhere silently falls behind. The interface comment itself says the keys "在接口上要对应", that is, they have to line up with the ad interface. A lookup that can reject an unknown string is the natural complement to that rule.

I want to keep the change inside this file and keep every existing field untouched. Values, names and the compile-time-constant property all stay, so every current caller keeps compiling and keeps getting the same strings. So I will add a nested class, `Keys`, to the interface. A class nested in an interface is implicitly public and static, so callers write `AdPosition.Keys.isKnown(...)`. I am deliberately not adding the lists as interface fields. Any array declared directly in the interface would be public static final but still mutable, and any caller could overwrite an entry. Inside the nested class the arrays stay private and only unmodifiable sets leave it.

I considered using reflection over the interface's declared fields to build the set automatically. That would avoid the duplication. But it is slow and fragile on Android, where code shrinking may rename or strip unused constant fields, and it would also pick up `IDENTY` itself, which is a prefix and not a slot. An explicit array next to the constants is plainer, and it matches how the rest of the file is written: by hand, one key per line. The cost is that a new key must be added in two places. I will say so in the class javadoc so the next person sees it.

The nested class holds two private arrays. `START` lists the four splash keys. `ALL` lists every key in declaration order. Counting the groups, that is two cold/hot start keys, the hot banner and four hot news keys, five info keys, two news detail keys, three weather video keys, and the 45-day and 16-day keys with the float banner (six of them). Then come the three yidian keys, four edweather keys, two life keys, three city keys, fish, the 24H/fullinsert/recharge group of four, the `_2` start pair, air, the two xiaoman keys, 360 detail, three weather life keys, lockscreen, the top-fixed banner and four apply keys. That makes 55 in total. No two of them share a value, so the set built from `ALL` has 55 entries.

Both arrays become `Set<String>` through one small private helper. It wraps a `LinkedHashSet` built from `Arrays.asList` in `Collections.unmodifiableSet`. I choose `LinkedHashSet` over `HashSet` so that `all()` iterates in the order the keys are declared. That makes any listing or debug output predictable, and the order mirrors the file. I write `new LinkedHashSet<String>(...)` with the type argument spelled out rather than the diamond form, which keeps the code safe for older source levels. The needed imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, which means adding an import block after the package line. The class gets a private constructor because it only carries static members.

The public surface is three static methods. `isKnown(String)` answers membership in the full set. `isStartPosition(String)` answers membership in the splash set. `all()` returns the unmodifiable full set. I leave out a separate getter for the splash set because the boolean check covers what callers need. I also add no null guard: `HashSet.contains(null)` simply returns false, so a null position is reported as unknown without any special case.

Static initialisation order matters here. `START_SET` and `ALL_SET` are initialised from `START` and `ALL`, so the arrays are declared textually first. The helper is a method, so calling it from a field initialiser is fine. Nothing in the interface's own constants depends on the nested class, so loading `AdPosition` does not trigger loading `Keys`. The sets are built only when a caller first touches `Keys`.

Matching is exact string equality, which is what the existing comments already insist on. The javadoc on `AD_HOT_TOPBANNER` explains that the suffix case is kept as written, upper-case `AD1` in the hot news keys but lower-case `ad1` in the info keys. I will extend that comment to say the lookups compare case-sensitively in the same way. For example, `isKnown("jishi_hot_news_AD1")` is true, but `isKnown("jishi_hot_news_ad1")` is false, because only the upper-case form exists.

The prefix is part of every key, so the lookup expects the full prefixed string. Today a caller holding "start_cold" and a caller holding "jishi_start_cold" both have to deal with the prefix themselves. After the change, `isKnown("jishi_start_cold")` is true and `isStartPosition("jishi_start_cold")` is true. `isKnown("start_cold")` is false, because the bare name is not a key. I will note this beside `IDENTY` so nobody expects the lookup to strip or add the prefix.

A second example covers the splash grouping. `isStartPosition("jishi_start_hot_2")` is true, because the `_2` pair is listed in `START`. `isStartPosition("jishi_lockscreen")` is false even though the lock screen is also a full-screen placement, because it is not one of the 开屏 keys. `isKnown("jishi_lockscreen")` is true. Under the present lines none of these questions can be asked at all. The caller must write `AD_START_HOT.equals(p) || AD_START_COLD.equals(p) || ...` and hope it named all four.

Several comments need to stay true or become more useful. The file's header describes the interface only as a set of keys, so I will add a sentence saying that the nested class answers membership questions over them. The javadoc on `AD_START_COLD` explains that the cold and hot keys differ only in suffix. I will add that both count as start slots for the lookup. The javadoc on the `_2` pair says they are separate slots and not aliases. I will add that all four are listed as start slots, which is exactly the fact a caller would otherwise have to rediscover.

What the change does not do matters too. It does not rename or revalue any key, and it does not touch `IDENTY`. The `AD_WEATHERVIDEO_AD2` before `AD1` ordering stays in place, and its comment about declaration order having no effect on values remains true. The only new order is the iteration order of `all()`, which follows the `ALL` array. Nothing sent to a server changes, because the strings themselves are unchanged.

A test should pin down a few things. Every public `String` field of `AdPosition` other than `IDENTY` should be in `Keys.all()`. Reading the fields reflectively in a unit test on the JVM is fine, even though I avoid it at runtime. That test is what catches a key added to the interface but forgotten in `ALL`. The size of `all()` should be 55, which confirms that no duplicate value slipped into the array. `isStartPosition` should be true for exactly the four start keys and false for every other key. `isKnown` should be false for null, for the bare name "start_cold" and for the lower-case "jishi_hot_news_ad1". Finally, `all()` should throw `UnsupportedOperationException` on `add`, so callers cannot corrupt the shared set.

@@ -4,8 +4,15 @@
  * below describes. Interface fields are implicitly public static final, and each value
  * concatenates constants, so every key is a compile-time constant that callers inline. Its
  * AD_XIAOMAN_VIDEO yields "jishi_xiaoman_video", unlike the same-named field in AdContext.
+ * The nested Keys class answers whether a string is one of these keys, or one of the start
+ * (splash) keys, and lists them all, so callers need not repeat the key list themselves.
  */
 package com.comm.ads.core.commbean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
   *@功能描述 所有广告请求时的标识 在接口上要对应 注意区分
@@ -18,6 +25,7 @@
 public interface AdPosition {
 
     //广告标题前缀标志- 用于匹配广告
+    //Keys lookups expect the full prefixed key; a bare name such as "start_cold" is not known.
     String IDENTY = "jishi_";
 
     //注意， xxx =IDENTY+"xxx"  ， IDENTY作为标识 统一定义为"jishi_"
@@ -27,14 +35,16 @@
     String AD_START_HOT = IDENTY + "start_hot";//开屏热启
     /**
      * Resolves to "jishi_start_cold"; the cold and hot start keys differ only in their suffix, so
-     * passing the wrong one requests the other slot.
+     * passing the wrong one requests the other slot. Both count as start slots for
+     * Keys.isStartPosition.
      */
     String AD_START_COLD = IDENTY + "start_cold";//开屏冷启
 
 
     /**
      * Suffix case is kept exactly as written: upper-case AD1 here but lower-case ad1 in the info
-     * keys below, since the full string is what gets matched.
+     * keys below, since the full string is what gets matched. The lookups in Keys compare the
+     * same way, case-sensitively.
      */
     String AD_HOT_TOPBANNER = IDENTY + "hot_topbanner";
     String AD_HOT_NEWS_AD1 = IDENTY + "hot_news_AD1";
@@ -101,7 +111,7 @@
     String AD_START_HOT_2 = IDENTY + "start_hot_2";
     /**
      * The _2 start keys are separate slots from AD_START_HOT and AD_START_COLD, not aliases of
-     * them.
+     * them. All four are listed as start slots in Keys.
      */
     String AD_START_COLD_2 = IDENTY + "start_cold_2";
 
@@ -136,4 +146,78 @@
     String AD_APPLY_BACK = IDENTY + "apply_back";
     String AD_APPLY_INSERT = IDENTY + "apply_insert";
     String AD_APPLY_RIGHT_ICON = IDENTY + "apply_right_icon";
+
+
+    /**
+     * Lookups over the keys declared above, so that code handling a position string can ask
+     * whether it is one of these slots, or a start slot, without repeating the key list.
+     * Every new key added to this interface must also be listed in ALL, and in START if it is
+     * a start slot.
+     */
+    final class Keys {
+
+        //开屏位置
+        private static final String[] START = {
+                AD_START_HOT, AD_START_COLD, AD_START_HOT_2, AD_START_COLD_2
+        };
+
+        //全部位置，按上面声明的顺序
+        private static final String[] ALL = {
+                AD_START_HOT, AD_START_COLD,
+                AD_HOT_TOPBANNER, AD_HOT_NEWS_AD1, AD_HOT_NEWS_AD2, AD_HOT_NEWS_AD3,
+                AD_HOT_NEWS_AD4,
+                AD_INFO_AD1, AD_INFO_AD2, AD_INFO_AD3, AD_INFO_AD4, AD_INFO_AD5,
+                AD_HOT_NEWSDETAILS_AD1, AD_HOT_NEWSDETAILS_AD2,
+                AD_WEATHER_VIDEO, AD_WEATHERVIDEO_AD2, AD_WEATHERVIDEO_AD1,
+                AD_WEATHER_45DAY, AD_WEATHER_45DAY_VIDEO, AD_WEATHER_16DAY_VIDEO,
+                AD_45DAY_WEATHERINFO, AD_45DAY_RAIN, AD_WEATHER_FLOAT_BANNER,
+                AD_YIDIANNEWS_AD1, AD_YIDIANNEWS_AD2, AD_YIDIANNEWS_DETAIL,
+                AD_EDWEATHER_BANNER, AD_EDWEATHER_INFO, AD_EDWEATHER_24H, AD_EDWEATHER_24H_AIR,
+                AD_LIFE_HEALTH, AD_LIFE_DETAIL,
+                AD_ADDCITY_BANNER, AD_ADDCITY_BOTTOM, AD_EDITCITY_BOTTOM,
+                AD_FISH_WEATHER,
+                AD_WEATHER_24H, AD_WEATHER_45DAY_FULLINSERT, AD_WEATHER_16DAY_FULLINSERT,
+                AD_RECHARGE,
+                AD_START_HOT_2, AD_START_COLD_2,
+                AD_AIR_HEALTH,
+                AD_XIAOMAN_TITLE_VIDEO, AD_XIAOMAN_VIDEO,
+                AD_360NEWS_DETAIL,
+                AD_WEATHER_LIFE, AD_WEATHER_LIFE_CARD1, AD_WEATHER_LIFE_CARD2,
+                AD_LOCKSCREEN,
+                AD_WEATHER_TOPFIXED_BANNER,
+                AD_APPLY_TITLE, AD_APPLY_BACK, AD_APPLY_INSERT, AD_APPLY_RIGHT_ICON
+        };
+
+        private static final Set<String> START_SET = toSet(START);
+        private static final Set<String> ALL_SET = toSet(ALL);
+
+        private Keys() {
+        }
+
+        private static Set<String> toSet(String[] keys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
+
+        /**
+         * @return true if position is exactly one of the keys of this interface (full prefixed
+         * string, case-sensitive); false otherwise, including for null
+         */
+        public static boolean isKnown(String position) {
+            return ALL_SET.contains(position);
+        }
+
+        /**
+         * @return true if position is one of the four start (开屏) keys
+         */
+        public static boolean isStartPosition(String position) {
+            return START_SET.contains(position);
+        }
+
+        /**
+         * @return every key of this interface, unmodifiable, in declaration order
+         */
+        public static Set<String> all() {
+            return ALL_SET;
+        }
+    }
 }
